The slider content gives a screen no say in how short the duration it renders may be. While the active flag is false the duration is held at 1 or more, but while it is true a secondary position or override of 0 goes through untouched, and a stream a few hundred units old yields a tiny range. Let a screen choose its own smallest duration when it builds the content, and honour it whether or not the flag is set and for all three variants. Content built the way it is today must keep producing exactly the durations it produces now.

The duration that reaches render comes from one of three sources. While isActive is true it is overrideValue if hasOverride holds true, and secondaryPosition otherwise. While isActive is false it is position minus start. Only the last of these has a lower bound, through a local in invoke called minimumDuration that is fixed at 1L.

That leaves two gaps. The bound cannot be chosen, so a screen that wants a sensible range during the first moments has no means of asking for one. And the bound covers only half of the cases: the active path hands over whatever the state holds, including zero or a negative number, with nothing the constructing code can do about it short of wrapping the state holders it passes in.

Two inputs make this concrete. Take isActive true, hasOverride false and secondaryPosition 0: the present lines pick secondaryPosition and the duration is 0. Take isActive false, start 3000 and position 3400: the difference is 400, which is at least 1, so the duration is 400. A screen that would like no slider shorter than 1000 gets neither value raised.

The natural place for the choice is the constructor, because every other input already arrives there and lands in a final field. I add a second public constructor that takes the same sixteen arguments followed by a long minimumDuration. The existing sixteen-argument signature stays and delegates to it, so code elsewhere that builds this object keeps compiling. The two differ in argument count, so no call can become ambiguous between them.

The delicate part is what the older constructor passes on. If it passed 1, the inactive path would be unchanged, but an active duration of 0 would turn into 1, which is a change in results nobody building the object that way has asked for. I pass Long.MIN_VALUE instead. Taking the larger of any long and Long.MIN_VALUE gives back the first value, so on the active path it is precisely the absence of a bound, and no separate flag is needed to say whether a minimum was chosen.

On the inactive path the promise of at least 1 has to survive whatever is passed. There the floor is the larger of 1 and minimumDuration. With Long.MIN_VALUE that comes to 1, matching the present rule that an elapsed value below 1 becomes 1. A screen that passes 0 or a negative number therefore cannot weaken the existing guarantee; it only affects the active path, where 0 stops negative durations and nothing more.

With 1000 as the chosen minimum, the two inputs from before both give 1000. The active case compares 0 with 1000, and the inactive case compares 400 with the larger of 1 and 1000. Built through the older constructor, the same states still give 0 and 400. A secondaryPosition of 5000 gives 5000 either way, since a minimum never shortens anything.

I considered leaving the derivation where it is and wrapping each result in a Math.max. The same if and else stands in all three switch branches, so the rule about which floor applies on which path would have to be repeated three times, and a later adjustment could easily miss one. Since the rule is now slightly more involved than a constant, I would rather state it once, in a private deriveDuration method that each branch calls with the active flag it has already read.

The branches are not quite identical, though, and that difference has to be carried over. Variants 0 and 1 read the override as a Number from overrideValue, while the default branch goes through HomeScreenKt.getTimestamp. I keep this in a small readOverrideValue method that switches on variant with the same cases as invoke, so any variant other than 0 or 1 still takes the getTimestamp route. I don't want to unify the two reads, because whether getTimestamp amounts to a plain Number read would still have to be checked.

State reads matter in a composable body, so I keep them as they are. The override is read only when hasOverride is true, secondaryPosition only when it is false, and neither is touched while inactive. Had I computed the override up front and passed it in as an argument, it would be read on every run, which could probably subscribe the slider to extra changes and could fail on a value that is never looked at today. The helper reads lazily for that reason.

The derivation also stays at the same point in each branch, after the active flag is read and before isActive is read again for booleanValue. No remembered slot is involved in it, so pulling it into a method does not disturb anything the composer tracks by position. The minimum itself is an ordinary final field and not a state holder: a screen that wants a different one builds new content, just as it does for start and end.

I don't validate the new argument. Every long has a clear meaning here, and throwing for a value below 1 would need an exception for the very value the older constructor relies on. Nor do I cap it against end minus start: a minimum larger than that span is simply honoured. Whether render copes well with such a duration is probably a matter for the screen that picks the number, and I note in the constructor's comment that the unit is that of position and start.

Some locals in invoke lose their purpose once the derivation moves. The copies of overrideValue, hasOverride and secondaryPosition, and the hard-coded minimumDuration with its comment, go away, because the methods read the fields directly. Leaving the local minimumDuration in place would be worse than untidy, since it would shadow the new field with a constant 1. The explanation of how the duration is chosen moves to the method that now does it, along with its worked example.

A test should capture the duration handed to render for each variant. Through the older constructor it should pin an active secondaryPosition of 0 giving 0, position equal to start while inactive giving 1, and a difference of 400 giving 400. With a minimum of 1000 it should pin 1000 for all three, 1000 for an override of 200 under variant 0 and under the default variant, and 5000 left alone. One more case with a minimum of 0 while inactive should still give 1 when position equals start, which guards the guarantee that does not depend on the option.

@@ -60,13 +60,30 @@
      * Captured once by the pending action that each branch remembers.
      */
     public final MutableValue pendingState;
+    /**
+     * Smallest duration passed to render, in the unit of position and start. Long.MIN_VALUE sets no
+     * minimum of its own; the inactive path is floored at 1 in any case.
+     */
+    public final long minimumDuration;
 
     /**
      * hasOverride, overrideValue and steps arrive as MutableValue but are kept as read-only State,
      * since this class only reads them.
      */
     public PlaybackSliderContent(long start, long end, MutableLongState position, MutableLongState secondaryPosition, Function1 onValueChange, ViewModel viewModel, Function1 onSeek, MutableValue isActive, MutableValue hasOverride, MutableValue overrideValue, MutableValue steps, MutableValue seekState, IntValueState selectionState, MutableLongState trackPosition, MutableValue pendingState, int variant) {
+        // Long.MIN_VALUE leaves durations on the active path exactly as the state holds them.
+        this(start, end, position, secondaryPosition, onValueChange, viewModel, onSeek, isActive, hasOverride, overrideValue, steps, seekState, selectionState, trackPosition, pendingState, variant, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, with a smallest duration chosen by the screen.
+     * minimumDuration is in the unit of position and start and applies whether or not isActive is
+     * true. It is not checked against end, and a value below 1 does not lower the floor of 1 that
+     * holds while isActive is false.
+     */
+    public PlaybackSliderContent(long start, long end, MutableLongState position, MutableLongState secondaryPosition, Function1 onValueChange, ViewModel viewModel, Function1 onSeek, MutableValue isActive, MutableValue hasOverride, MutableValue overrideValue, MutableValue steps, MutableValue seekState, IntValueState selectionState, MutableLongState trackPosition, MutableValue pendingState, int variant, long minimumDuration) {
         this.variant = variant;
+        this.minimumDuration = minimumDuration;
         this.start = start;
         this.end = end;
         this.position = position;
@@ -84,6 +101,42 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Derives the duration passed to render. While active it is overrideValue if hasOverride is
+     * true, else secondaryPosition, raised to minimumDuration. While inactive it is position minus
+     * start, raised to minimumDuration and to at least 1.
+     *
+     * With position 5000, start 3000 and no minimum the inactive result is 2000. With position 3000
+     * and start 3000 the difference is 0, which becomes 1, or 1000 if minimumDuration is 1000.
+     */
+    private long deriveDuration(boolean active) {
+        long derived;
+        long floor;
+        if (active) {
+            // Each state is read only when it is needed, so unused ones are not observed.
+            derived = ((Boolean) hasOverride.getValue()).booleanValue() ? readOverrideValue()
+                    : secondaryPosition.getLongValue();
+            floor = minimumDuration;
+        } else {
+            derived = position.getLongValue() - start;
+            floor = Math.max(1L, minimumDuration);
+        }
+        return Math.max(derived, floor);
+    }
+
+    /**
+     * Reads overrideValue the way the current variant stores it, with the same cases as invoke.
+     */
+    private long readOverrideValue() {
+        switch (variant) {
+            case 0:
+            case 1:
+                return ((Number) overrideValue.getValue()).longValue();
+            default:
+                return HomeScreenKt.getTimestamp(overrideValue);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts the view model, the composer (obj) and the flags int (obj2) before
@@ -96,13 +149,8 @@
         IntValueState selectionState = this.selectionState;
         MutableValue seekState = this.seekState;
         State steps = this.steps;
-        State overrideValue = this.overrideValue;
-        State hasOverride = this.hasOverride;
         State isActive = this.isActive;
         ViewModel viewModel = this.viewModel;
-        MutableLongState secondaryPosition = this.secondaryPosition;
-        // Floor for the derived duration while inactive, so render gets at least 1 on that path.
-        long minimumDuration = 1L;
         MutableLongState position = this.position;
         switch (variant) {
             case 0: {
@@ -118,18 +166,7 @@
                     long currentPosition = position.getLongValue();
                     boolean active = (Boolean) isActive.getValue();
                     long start = this.start;
-                    long duration;
-                    // While active, duration is overrideValue if hasOverride is true, else
-                    // secondaryPosition. While inactive it is position minus start, floored at 1.
-                    // With position 5000 and start 3000 the result is 2000. With position 3000 and
-                    // start 3000 the difference is 0, which becomes 1.
-                    if (active) {
-                        duration = ((Boolean) hasOverride.getValue()).booleanValue() ? ((Number) overrideValue.getValue()).longValue()
-                                : secondaryPosition.getLongValue();
-                    } else {
-                        long elapsed = position.getLongValue() - start;
-                        duration = elapsed >= 1L ? elapsed : minimumDuration;
-                    }
+                    long duration = deriveDuration(active);
                     boolean booleanValue = (Boolean) isActive.getValue();
                     int intValue2 = ((Number) steps.getValue()).intValue();
                     boolean changed = composerImpl.changed(playerViewModel5);
@@ -183,14 +220,7 @@
                     long currentPosition2 = position.getLongValue();
                     boolean active2 = (Boolean) isActive.getValue();
                     long start2 = this.start;
-                    long duration2;
-                    if (active2) {
-                        duration2 = ((Boolean) hasOverride.getValue()).booleanValue() ? ((Number) overrideValue.getValue()).longValue()
-                                : secondaryPosition.getLongValue();
-                    } else {
-                        long elapsed2 = position.getLongValue() - start2;
-                        duration2 = elapsed2 >= 1L ? elapsed2 : minimumDuration;
-                    }
+                    long duration2 = deriveDuration(active2);
                     boolean booleanValue2 = (Boolean) isActive.getValue();
                     int intValue4 = ((Number) steps.getValue()).intValue();
                     boolean changed2 = composerImpl2.changed(playerViewModel6);
@@ -234,13 +264,7 @@
                     long currentPosition3 = position.getLongValue();
                     boolean active3 = (Boolean) isActive.getValue();
                     long start3 = this.start;
-                    long duration3;
-                    if (active3) {
-                        duration3 = ((Boolean) hasOverride.getValue()).booleanValue() ? HomeScreenKt.getTimestamp(overrideValue) : secondaryPosition.getLongValue();
-                    } else {
-                        long elapsed3 = position.getLongValue() - start3;
-                        duration3 = elapsed3 >= 1L ? elapsed3 : minimumDuration;
-                    }
+                    long duration3 = deriveDuration(active3);
                     boolean booleanValue3 = (Boolean) isActive.getValue();
                     int intValue6 = ((Number) steps.getValue()).intValue();
                     boolean changed3 = composerImpl3.changed(vlcPlayerViewModel2);
